Sizes just below a unit boundary are shown as 1024 of the smaller unit: 1048575 bytes comes out as "1024.0KB" or "1024KB" rather than one megabyte. All the size formatters should show such sizes as 1 of the next unit whenever rounding would otherwise give 1024, so that users never read a figure that belongs to the larger unit. All other output should stay as it is.

The cause is that the unit is picked from the exact byte count, while the number is rounded only afterwards, when it is formatted. In byte2FitMemorySizeFixed any byteNum below 1048576 is printed in KB, and in byte2FitMemorySize the same limit applies. A count of 1048575 divided by 1024 is about 1023.999, which is still under the limit, but one or two decimals round it to 1024. The step from MB to GB at 1073741824 has the same flaw. The last formatter also divides by a power of 1024 and then prints with "%.1f%s", so its value can round up to 1024.0 as well.

The decision therefore has to take the displayed precision into account. A value rounds to 1024 once it reaches 1024 minus half of the last shown digit, and a small private helper can test that from the value and the number of fraction digits. I prefer this to formatting first and searching the text for "1024", because the text depends on the locale's decimal mark and on the pattern. Changing the fixed byte limits to other constants would not work either, since the right limit moves with fractionDigits. The "0.##" pattern shows at most two decimals, so that formatter passes 2, and the "%.1f%s" one passes 1.

With one digit, 1048575 bytes gives "1024.0KB" today in a locale that uses a point, and will give "1.0MB". Under "0.##" the same count goes from "1024KB" to "1MB". A count of 1048524 is about 1023.949 in KB, so with one digit it prints "1023.9KB" both before and after. The next count, 1048525, is just above 1023.95 and moves to "1.0MB". With two digits the switch comes later, at 1048571 bytes, because 1048570 still rounds to 1023.99.

The two rounding modes deserve a thought, because String.format rounds halves up and DecimalFormat rounds them to even by default. An exact tie at this limit can only occur with zero digits, at 1023.5, since with one or more digits the limit is not a binary fraction. Only byte2FitMemorySizeFixed and the checked overload that calls it can be asked for zero digits, and there 1023.5 does round up to 1024, so an inclusive comparison in the helper is right. Plain byte counts below 1024 need no change, as they are whole numbers and never round up. The largest unit has nothing above it, so it must keep values of 1024 and more. The two when expressions do that through their else branch, and the third formatter needs a check that unitIndex is not already the last one.

A test should pin both sides of the KB to MB limit for zero, one and two digits, and the MB to GB limit with 1073741823 bytes. It should also check that exact powers such as 1048576 still give 1 of their unit, and that the last formatter does not run past the end of units for very large sizes. Callers will notice only the changed text just below each boundary, and the signatures stay the same.

@@ -32,10 +32,22 @@
     val pattern = "%.${fractionDigits}f"
     return when {
         byteNum < 1024L -> String.format(Locale.getDefault(), "${pattern}B", byteNum.toDouble())
-        byteNum < 1048576L -> String.format(Locale.getDefault(), "${pattern}KB", byteNum / 1024.0)
-        byteNum < 1073741824L -> String.format(Locale.getDefault(), "${pattern}MB", byteNum / 1048576.0)
+        staysBelowNextUnit(byteNum / 1024.0, fractionDigits) ->
+            String.format(Locale.getDefault(), "${pattern}KB", byteNum / 1024.0)
+        staysBelowNextUnit(byteNum / 1048576.0, fractionDigits) ->
+            String.format(Locale.getDefault(), "${pattern}MB", byteNum / 1048576.0)
         else -> String.format(Locale.getDefault(), "${pattern}GB", byteNum / 1073741824.0)
     }
+}
+
+/**
+ * True if the value is still below 1024 after rounding to the given number of decimals. With one
+ * decimal, 1023.94 stays in its unit, while 1023.95 would print as "1024.0" and belongs to the
+ * next one.
+ */
+private fun staysBelowNextUnit(value: Double, fractionDigits: Int): Boolean {
+    val halfLastDigit = 0.5 / 10.0.pow(fractionDigits)
+    return value < 1024.0 - halfLastDigit
 }
 
 fun byte2FitMemorySize(byteNum: Long): String {
@@ -47,8 +59,8 @@
     val df = DecimalFormat("0.##")
     return when {
         byteNum < 1024 -> df.format(byteNum.toDouble()) + "B"
-        byteNum < 1048576 -> df.format(byteNum.toDouble() / 1024) + "KB"
-        byteNum < 1073741824 -> df.format(byteNum.toDouble() / 1048576) + "MB"
+        staysBelowNextUnit(byteNum.toDouble() / 1024, 2) -> df.format(byteNum.toDouble() / 1024) + "KB"
+        staysBelowNextUnit(byteNum.toDouble() / 1048576, 2) -> df.format(byteNum.toDouble() / 1048576) + "MB"
         else -> df.format(byteNum.toDouble() / 1073741824) + "GB"
     }
 }
@@ -75,7 +87,13 @@
         unitIndex = units.size - 1
     }
 
-    val value = sizeDouble / 1024.0.pow(unitIndex.toDouble())
+    var value = sizeDouble / 1024.0.pow(unitIndex.toDouble())
+
+    // A value that would print as "1024.0" moves to the next unit, if there is one.
+    if (unitIndex < units.size - 1 && !staysBelowNextUnit(value, 1)) {
+        unitIndex++
+        value /= 1024.0
+    }
 
     // 使用 %.1f 保留一位小数
     return String.format("%.1f%s", value, units[unitIndex])
